The token cache test proves only half of what it claims. Both sessions share one userHome, so it shows that a stored list is reused, but nothing shows that the reuse really comes from that user's disk cache. If the second session skipped the request for some other reason, the test would still pass. We want a companion case in which each session has its own, empty userHome. There, each session should ask for both lists once, giving two requests of each in total. The shared screen script and the polling should not be copied a second time to get it.

The one test today sets userHome to the temp dir with Client.options. It then starts a StandIn whose screen holds three token fields, two with the signature 00000001,00000001 and one with 00000001,00000002, plus the two token lists. It runs two sessions. Each session polls the content pane through collect until the combo box items equal the three expected strings, waits for "token 1 1 2 requested", and disconnects. At the end it counts three texts in the server output by splitting with limit -1: two logins, one request of list 1 1 1 and one of 1 1 2.

The count of one per list is the whole point, but it is only half of the evidence. It says the second session did not ask. It does not say why. The first test's own comment says session 2 finds what session 1 stored under userHome. The obvious way to pin that cause down is the contrast case. Give each session its own empty directory as userHome. Then the second session must go back to the server, and each list must be asked for twice in all. If the client skipped requests for any reason other than the disk cache, the new case would fail where the old one passes.

The new case needs the same server script, the same polling loop and the same counting idiom. Copying the six-line StandIn.start call and the eleven-line polling loop into a second test would make the two easy to drift apart. So I pull them out. A startServer method returns the StandIn with exactly today's script. An awaitLists method takes the Client and keeps today's loop unchanged: up to 100 rounds, 100 ms apart, rebuilding the lists on the event thread through collect until they equal the expected ones, then asserting them. A small count method holds the split-with-limit -1 trick and its explanatory comment, so both tests read as plain counts. The first test keeps every assertion it has, with the same expected values 2, 1 and 1. Only the spelling changes.

Here is the split idiom with values, since the first test relies on it. For an output that holds "login user demo accepted" twice, split with -1 gives three pieces, so count returns 2. For an output that ends exactly with the text, the trailing empty piece is kept, so one occurrence still gives two pieces and a count of 1. The pattern is a regular expression, but none of the three texts contains a metacharacter, so count behaves as the inline expressions do today.

For the new test I make the directories dir/home1 and dir/home2 with Files.createDirectories, which returns the path, and call Client.options(dir, "[Default:LocalPaths]", "userHome = " + home) before each connect. Client.options is already called this way. The only difference is the value after "userHome = ". Calling it a second time within one test probably rewrites the settings that Client.connect reads, so session 2 sees home2. That is the one assumption the new case rests on. The directories are created up front because the client may expect userHome to exist before it writes its cache. An existing empty directory matches "no cache yet" with no other side effect. Each test method gets its own temp dir, so the first test's stored lists cannot leak into the second.

The server is started once before the loop, as in the first test, and stopped in finally. The output builds up across both sessions the same way, so the final counts cover both.

Expected results in the new case: two logins, two requests of "token 1 1 1" and two of "token 1 1 2". The second of these is the interesting one. Each session lacks the list, so it must ask at least once. A total of exactly 2 over two sessions means it asked exactly once per session. So the in-session sharing between the two fields with equal signatures is still proven, on top of the missing disk cache.

The waitFor call needs care. In session 2 of the new test, "token 1 1 2 requested" is already in the output from session 1, so waitFor returns at once and does not by itself prove session 2 asked. What does is awaitLists. The lists cannot match in session 2 without the server answering, and the server only answers after a request, which it probably logs first. So by the time awaitLists returns, both of session 2's requests are in the output. I keep the waitFor for symmetry with the first test and say in a comment why it is not what guarantees the count.

The class header comment describes a single arrangement of two sessions that share a server. It stays true for both tests, but I add a sentence noting that the first test has the sessions share one userHome and the second gives each its own. Otherwise a reader would take the header as describing only the cached case. The comment inside the first test about waitFor returning at once in session 2 stays, because that test's behaviour is unchanged. The split comment moves onto count, where the idiom now lives.

One new import is needed, java.nio.file.Files, placed with the other java.nio.file import. List, ArrayList and SwingUtilities are still used in awaitLists and collect, and collect itself is untouched.

What the pair of tests now pins down is the full contract. Within a session a signature is fetched once. Across sessions the same userHome serves it from disk. A different userHome does not, so the server is asked again.

@@ -2,7 +2,8 @@
  * Runs two sessions of the client against one scripted server whose screen holds three token
  * fields. Each session polls the main window until the items of every AppxComboBox match the
  * expected lists, then disconnects. The server's output builds up over both sessions, and counting
- * it at the end shows two logins and how often each token list was asked for.
+ * it at the end shows two logins and how often each token list was asked for. The first test lets
+ * both sessions share one userHome, the second gives each session its own.
  */
 package doc;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,44 +40,91 @@
    {
       // userHome points at the temp dir, where the second session finds what the first one stored.
       Client.options(dir, "[Default:LocalPaths]", "userHome = " + dir);
-      StandIn server = StandIn.start(dir, "features 0x0EFFFFFB", "init", "attach",
-         "field 5 41 1 12 1 token=00000001,00000001,1,LGN,01",
-         "field 7 41 1 12 1 token=00000001,00000001,1,LGN,01",
-         "field 9 41 1 12 1 token=00000001,00000002,1,LGN,01",
-         "show 0x4A 0 0 5 40",
-         "token 1 1 1 English|German|French", "token 1 1 2 Dutch|Danish");
+      StandIn server = startServer();
       try
       {
          for (int session = 1; session <= 2; session++)
          {
             Client c = Client.connect(server);
-            List<String> expected = List.of("[English, German, French]", "[English, German, French]", "[Dutch, Danish]");
-            List<String> lists = new ArrayList<>();
-            // Polls up to 100 times, 100 ms apart, rebuilding the lists on the event thread each
-            // round until they equal the expected ones in screen order.
-            for (int i = 0; i < 100 && !expected.equals(lists); i++)
-            {
-               Thread.sleep(100);
-               lists.clear();
-               SwingUtilities.invokeAndWait(() -> collect(c.view.getContentPane(), lists));
-            }
-            assertEquals(expected, lists);
+            awaitLists(c);
             // Waits for the second list's request before disconnecting; in session 2 the text is
             // already there from session 1, so this returns at once.
             server.waitFor("token 1 1 2 requested");
             c.io.disconnect();
          }
          String out = server.output();
-         // split with limit -1 keeps trailing empty parts, so the number of pieces minus one is
-         // the number of times the text occurs; for example, two logins give three pieces.
-         assertEquals(2, out.split("login user demo accepted", -1).length - 1, out);
-         assertEquals(1, out.split("token 1 1 1 requested", -1).length - 1, out);
-         assertEquals(1, out.split("token 1 1 2 requested", -1).length - 1, out);
+         assertEquals(2, count(out, "login user demo accepted"), out);
+         assertEquals(1, count(out, "token 1 1 1 requested"), out);
+         assertEquals(1, count(out, "token 1 1 2 requested"), out);
       }
       finally
       {
          server.stop();
       }
+   }
+
+   /**
+    * Same screen, but each session gets its own empty userHome: the second session finds no cache
+    * on disk and asks for both lists again, while within a session the shared list is still asked
+    * for only once.
+    */
+   @Test
+   void aSessionWithAnotherUserHomeFetchesTheListsAgain() throws Exception
+   {
+      StandIn server = startServer();
+      try
+      {
+         for (int session = 1; session <= 2; session++)
+         {
+            // A fresh, empty userHome per session, so nothing stored by session 1 is found.
+            Path home = Files.createDirectories(dir.resolve("home" + session));
+            Client.options(dir, "[Default:LocalPaths]", "userHome = " + home);
+            Client c = Client.connect(server);
+            awaitLists(c);
+            // In session 2 this returns at once on session 1's text; the lists on screen are what
+            // show that session 2 asked as well.
+            server.waitFor("token 1 1 2 requested");
+            c.io.disconnect();
+         }
+         String out = server.output();
+         assertEquals(2, count(out, "login user demo accepted"), out);
+         assertEquals(2, count(out, "token 1 1 1 requested"), out);
+         assertEquals(2, count(out, "token 1 1 2 requested"), out);
+      }
+      finally
+      {
+         server.stop();
+      }
+   }
+
+   /**
+    * Starts the scripted server with the three token fields and the two token lists both tests use.
+    */
+   private StandIn startServer() throws Exception
+   {
+      return StandIn.start(dir, "features 0x0EFFFFFB", "init", "attach",
+         "field 5 41 1 12 1 token=00000001,00000001,1,LGN,01",
+         "field 7 41 1 12 1 token=00000001,00000001,1,LGN,01",
+         "field 9 41 1 12 1 token=00000001,00000002,1,LGN,01",
+         "show 0x4A 0 0 5 40",
+         "token 1 1 1 English|German|French", "token 1 1 2 Dutch|Danish");
+   }
+
+   /**
+    * Polls up to 100 times, 100 ms apart, rebuilding the lists on the event thread each round until
+    * they equal the expected ones in screen order, then asserts them.
+    */
+   private static void awaitLists(Client c) throws Exception
+   {
+      List<String> expected = List.of("[English, German, French]", "[English, German, French]", "[Dutch, Danish]");
+      List<String> lists = new ArrayList<>();
+      for (int i = 0; i < 100 && !expected.equals(lists); i++)
+      {
+         Thread.sleep(100);
+         lists.clear();
+         SwingUtilities.invokeAndWait(() -> collect(c.view.getContentPane(), lists));
+      }
+      assertEquals(expected, lists);
    }
 
    /**
@@ -98,4 +147,14 @@
             collect((Container) child, lists);
       }
    }
+
+   /**
+    * Counts how often the text occurs in the output: split with limit -1 keeps trailing empty parts,
+    * so the number of pieces minus one is the number of times the text occurs; for example, two
+    * logins give three pieces.
+    */
+   private static int count(String out, String text)
+   {
+      return out.split(text, -1).length - 1;
+   }
 }
